Type 3 of ComparatorDispatcher turns a size and a layout direction into an offset, but it can only align to the start edge: zero in Ltr, the full size otherwise. A layout that needs centred, end or in-between placement cannot use it. Let whoever constructs the dispatcher choose the horizontal alignment, mirrored for right-to-left, while existing constructions from Kotlin and Java keep today's results.

Branch 3 multiplies half of the size by a bracket made of a direction factor times -1, plus 1. The factor is 1 for Ltr and -1 for any other direction, so the bracket is either 0 or 2. That is the usual bias formula for horizontal alignment with the bias fixed at -1, which means the start edge. The literal sits inside the expression and the constructor takes only type, so no caller can ask for another alignment.

I make that -1 a second constructor argument, horizontalBias, with -1.0f as its default. The alternative that the class itself suggests is a new type number for centre and another for end. That would repeat the same arithmetic in each branch, and it would still not cover positions in between. It would also take numbers that now fall through to the else branch, and the program already constructs type 29 for a dependency definition. An argument avoids both problems. The bias belongs in the constructor and not in invoke, because the class has to remain a function of two arguments.

The default value alone is not enough. Java code also constructs this class with only an Int, and a Kotlin default argument does not give Java a one-argument constructor. I therefore mark the constructor with @JvmOverloads, so that both forms exist on the JVM. Kotlin callers that pass only the type compile as before and get the start alignment.

Take a size of 101. Today Ltr gives 0 times 50.5, which is 0, and Rtl gives 2 times 50.5, which is 101. With the default bias the new expression produces the same two results. With a bias of 0 the bracket is 1 in both directions, so 50.5 rounds to 51. With a bias of 1 the result is 101 in Ltr and 0 in Rtl. With a bias of 0.5, Ltr gives 75.75, rounded to 76, while Rtl uses -0.5 and gives 25.25, rounded to 25. Mirroring is just a change of the bias's sign, so I can drop the nested factor expression and the code reads as what it computes. I keep the cast of second ahead of the cast of first, so wrongly typed arguments still fail in the same order.

I do not restrict the bias to the range from -1 to 1. A value outside it gives a proportionally larger or negative offset, which is a legitimate way to place content beyond an edge, and the class comment says so. The comment also says that only type 3 reads the bias. A test should pin the default results for 101 in both directions, the centre result of 51 in both, and the swapped results for a bias of 1. It should also construct the class from Java with the type alone.

@@ -32,8 +32,15 @@
 /**
  * The type never changes after construction, so one instance always runs the same branch; callers
  * must pass arguments of that branch's expected classes.
+ *
+ * horizontalBias is read by type 3 only and selects the alignment of the computed offset: -1 is
+ * the start edge, 0 the centre and 1 the end edge. Values in between are allowed, and values
+ * outside that range place the offset beyond an edge.
  */
-class ComparatorDispatcher(private val type: Int) : (Any, Any) -> Any? {
+class ComparatorDispatcher @JvmOverloads constructor(
+    private val type: Int,
+    private val horizontalBias: Float = -1.0f
+) : (Any, Any) -> Any? {
     override fun invoke(
         first: Any,
         second: Any
@@ -46,15 +53,15 @@
             1 -> (first as PropertiesReturnUiModel).title == (second as PropertiesReturnUiModel).title
             2 -> first == second
             3 -> {
-                // The direction factor d is -1 unless Ltr, so the bracket (d times -1, plus 1) is
-                // 0 for Ltr and 2 otherwise. For first = 101 the Ltr result is 0, and the Rtl
-                // result is 2 times 50.5, which rounds to 101.
-                val offset = Math.round(
-                    (((
-                            (if (second as LayoutDirection != LayoutDirection.Ltr) -1.0f else 1.0f)
-                        ) * (1.0f * (-1))
-                            ) + 1.0f) * (first as Int / 2.0f)
-                )
+                // The bias changes sign unless the direction is Ltr, so -1 always means the start
+                // edge. For first = 101 the default bias gives 0 in Ltr and 101 in Rtl, and a bias
+                // of 0 gives 50.5, which rounds to 51, in both.
+                val directedBias = if (second as LayoutDirection == LayoutDirection.Ltr) {
+                    horizontalBias
+                } else {
+                    -horizontalBias
+                }
+                val offset = Math.round((1.0f + directedBias) * ((first as Int) / 2.0f))
                 offset as Any?
             }
 
